The language screen always opens at the top of its list, even when the language in use sits far below. Users then have to scroll to find their current choice. When the screen opens, the language in use should already be in view. This should also work when no language has been chosen in the app yet and the device language applies. A scroll position restored with the screen should be left alone.

In `onCreateView`, the fragment calls `initializeList()`, which ends by passing `languages` to `languageAdapter?.setList(languages)`, and then returns `binding?.root`. Nothing between those steps asks the list to move, so a fresh view starts at row 0 whatever the current language is. `LanguageAdapter` already reads `current_lang` from the shared preferences and falls back to `Locale.getDefault().language`, probably to mark the active row. That mark is of little help while the row is off screen.

I add the scroll right after `initializeList()`, because the position can only be looked up once `languages` is filled. No layout pass has run at that point, so the layout manager keeps the request and applies it when it first lays out the rows. Moving the current language to the top of the list would also make it visible, but the order would then change with every choice, and I prefer a stable one. Plain `scrollToPosition` would probably leave a lower row at the bottom edge of the screen. I therefore use `scrollToPositionWithOffset` and aim at the row before the match, which keeps one neighbour above it as a hint that the list continues upwards.

Suppose the saved code belongs to the item at index 20. Today the list opens at row 0; with the change it opens with row 19 at the top and the current language directly below it. For a match at index 0, `maxOf(position - 1, 0)` gives 0, so the list opens at the top as it does now. A match near the end cannot bring its neighbour all the way to the top, but the layout manager fills the remaining space and the row is still visible.

With no saved value, the device language decides, and its code can differ from the one the list uses. A Norwegian device usually reports `nb`, while the list uses `no`, and newer runtimes return `id` and `he` where older ones return `in` and `iw`. A direct comparison would find no match for these, so `listCodeFor` translates them first. A saved code needs no translation, because it probably always comes from a tapped `LanguageItem`. If a language is not offered at all, `indexOfFirst` returns -1 and the list stays at the top.

The scroll must not run on every view creation. After a rotation the RecyclerView restores its own position, and a pending scroll request would take precedence over that, so I only scroll when `savedInstanceState` is null. A return from the back stack may still arrive with a null bundle and move to the current language again, which I accept. Tests should pin down a saved code in the middle of the list, the first entry, a device language of `nb` with nothing saved, an unsupported language, and a recreation that keeps the user's scroll position.

@@ -83,6 +83,11 @@
         // Must run after the adapter is created: setList is reached through a safe call, so with a
         // null adapter the list would silently stay empty.
         initializeList()
+        // A recreated view restores its own scroll position, which a scroll requested here would
+        // override.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage()
+        }
 
 
         return binding?.root
@@ -130,6 +135,31 @@
         languageAdapter?.setList(languages)
     }
 
+    /**
+     * Brings the language in use into view. The row before it is placed at the top, so that it is
+     * clear the list continues upwards. A language that is not offered leaves the list at its start.
+     */
+    private fun scrollToCurrentLanguage() {
+        val currentCode = sharedPreferences.getString("current_lang", null)
+            ?: listCodeFor(Locale.getDefault().language)
+        val position = languages.indexOfFirst { it.code == currentCode }
+        if (position < 0) {
+            return
+        }
+        val listLayoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    /**
+     * Devices may report newer or more specific codes than the ones used in the list.
+     */
+    private fun listCodeFor(deviceCode: String): String = when (deviceCode) {
+        "id" -> "in"
+        "he" -> "iw"
+        "nb", "nn" -> "no"
+        else -> deviceCode
+    }
+
     private fun languageItemClicked(selectedLang: LanguageItem) {
 
         // apply() writes asynchronously but updates the in-memory preferences at once, so the code
